Deleting a directory always reports success, even when files are left behind, for example when a directory cannot be read or a child cannot be removed. Callers clearing a user's identity-proof files should learn whether the tree is actually gone. A directory that was already absent should still count as success.

At present `deleteDirectory` calls `deleteDirectoryRecursive`, ignores its result, calls `directory.delete()` again and ignores that too, then emits `true` in every case. The helper has a second gap. When `listFiles()` returns null, it returns `true` at once without deleting anything. That happens for an unreadable directory, and also for a plain file. So a caller wiping a user's folder has no way to tell that something survived.

I want the emitted value to reflect the real outcome. The simplest rule is that the result is true if the helper reports a successful delete or the target no longer exists. The helper ends with `file.delete()`, and that fails for any directory that still has children. So a child that could not be removed makes the parent's delete fail, and the failure comes back up the recursion without changing the loop. The extra `directory.delete()` in `deleteDirectory` then has no purpose. Retrying on a directory that still has contents cannot succeed, so I drop it. The `!directory.exists()` check keeps the case where the directory was never there as a success. In that case the helper's final `file.delete()` returns false.

In the null branch I delete a plain file and return the result. For an unreadable directory I return false, because nothing there was cleaned up. I could check the return values of each child in the loop, but the parent's own delete already captures any leftover child, so that would add code without adding information. The comment above the emit claims the value is always true, so it has to be rewritten to match.

Some examples. A missing directory emits true today, and still emits true: the helper returns false, but `!exists()` is true. A directory holding a child that cannot be deleted emits true today and will emit false. A plain file passed in is deleted today by the second `delete()` call. With the new lines it is deleted in the null branch and the value is still true. An unreadable, non-empty directory now yields false. Tests should cover the missing case, the successful case and a leftover-child case.

@@ -64,13 +64,11 @@
             AndroidPreconditions.assertNotUiThread();
           }
 
-          deleteDirectoryRecursive(directory);
+          boolean deleted = deleteDirectoryRecursive(directory);
 
-          // deleteDirectoryRecursive already tried to delete this directory, and neither result is
-          // checked, so the emitted value is true whether or not deletion worked.
-          directory.delete();
-
-          emitter.onNext(true);
+          // A directory that does not exist counts as deleted, so callers can clear a user's files
+          // without checking first. Otherwise the value is false if anything was left behind.
+          emitter.onNext(deleted || !directory.exists());
           emitter.onComplete();
         });
   }
@@ -78,10 +76,10 @@
   boolean deleteDirectoryRecursive(File file) {
     if (file.exists()) {
       File[] files = file.listFiles();
-      // listFiles() gives null for a plain file or an unreadable directory, and the method then
-      // returns true without deleting it.
+      // listFiles() gives null for a plain file or an unreadable directory. A plain file is simply
+      // deleted; an unreadable directory is left in place and reported as not deleted.
       if (files == null) {
-        return true;
+        return !file.isDirectory() && file.delete();
       }
       for (File child : files) {
         if (child.isDirectory()) {
